Every date that DateUtil turns into text comes out in the time zone of the device. A screen that has to show a deposit, a withdrawal or a check-in day in another zone, such as the one the service keeps its books in, has no way to ask for it, so users in different countries read different times, and sometimes different days, for the same record. Let callers choose the time zone for timestamps, for the current time and for the day and month text. Callers that do not choose must get exactly what they get today.

All the timestamp formatting here ends in a `SimpleDateFormat` built from a pattern and `Locale.getDefault()`. No zone is ever set on it, so it takes the default `TimeZone` of the device. The Int and String forms of `getStringByFormat` pass through the Long form, `getCurrentDateStr3` builds its own formatter in the same way, and `formatToDayMonth` sends long numeric strings to `getStringByFormat`. A timestamp is a fixed moment, but the text made from it depends on where the phone is, and no parameter lets the caller decide otherwise.

This matters because the record screens for deposits, withdrawals and commissions print these texts down to the second, and the check-in list prints a day through `formatToDayMonth`. Someone who compares such a record with a statement kept in another zone sees a different hour, and near midnight a different date. Whether the service really counts its days in one fixed zone still has to be checked, so I do not pick a zone here. I only make the choice possible.

Take the timestamp 1700000000, which lies below `SECONDS_LIMIT` and is therefore multiplied to milliseconds. With the pattern `dd/MM/yyyy HH:mm:ss`, a device at GMT+7 gives `15/11/2023 05:13:20` under the present lines, and there is no way to get anything else on that device. Under the new lines the same call still gives that text, while passing `TimeZone.getTimeZone("GMT-3")` gives `14/11/2023 19:13:20`. The string `"1700000000"` given to `formatToDayMonth` behaves alike: it is `15/11` on that device, and `14/11` when GMT-3 is passed.

I add the zone as a last parameter whose default is `TimeZone.getDefault()`. That is the zone a fresh `SimpleDateFormat` takes by itself, so setting it explicitly changes nothing for a caller that leaves it out. A settable zone property on the object would need fewer signatures, but it would be shared state: one screen that sets it would silently change the dates on all the others. Shifting the timestamp by an offset before formatting is worse still, because it goes wrong around daylight saving changes and makes any zone letter in the pattern false.

Setting a zone takes a statement of its own, so the single-expression bodies no longer suffice. I put the construction in a small private function, `formatDate`, which both the Long form and `getCurrentDateStr3` use. It keeps `Locale.getDefault()`, since the language of the text and the zone of the moment are separate questions and only the second one is being opened up.

The functions are marked `@JvmStatic`, which suggests that they may also be called from Java, where Kotlin default values do not exist. I therefore add `@JvmOverloads` to each function that gains the parameter, so that the shorter signatures remain on the JVM. The Int, Long and String forms still differ in their first parameter, so overload resolution for the existing two-argument calls stays as it is.

In `formatToDayMonth` the zone should apply only to the timestamp branch. A text such as `2023-11-14` already names a calendar day and carries no time of day, so moving it between zones could turn it into the day before. The loop over the patterns therefore gets no zone, and I state this in the comment, because a caller might otherwise expect both kinds of input to move. Non-numeric text given to the String form of `getStringByFormat` is likewise still returned as it is. One trap lies outside this code: `TimeZone.getTimeZone` answers an unknown ID with GMT instead of failing, so callers must spell the ID correctly.

A test should set the default zone to GMT+7 and check that the Long, Int and String forms give the same text with and without that zone passed explicitly. It should then pass GMT-3 and expect the two values above, which lie on different days. For `formatToDayMonth` it should pin that `2023-11-14` gives `14/11` whichever zone is passed, while the numeric string follows the zone. For `getCurrentDateStr3` the clock is not injectable, so checking that the result parses in the given zone to a moment close to now is enough.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtil {
 
@@ -12,18 +13,39 @@
 
     private fun toMillis(time: Long): Long = if (time in 0 until SECONDS_LIMIT) time * 1000 else time
 
+    private fun formatDate(date: Date, pattern: String, timeZone: TimeZone): String {
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.timeZone = timeZone
+        return format.format(date)
+    }
+
+    /** A timestamp as text, in the device time zone unless another one is given. */
     @JvmStatic
-    fun getStringByFormat(time: Long, pattern: String): String =
-        SimpleDateFormat(pattern, Locale.getDefault()).format(Date(toMillis(time)))
+    @JvmOverloads
+    fun getStringByFormat(
+        time: Long,
+        pattern: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String = formatDate(Date(toMillis(time)), pattern, timeZone)
 
     @JvmStatic
-    fun getStringByFormat(time: Int, pattern: String): String = getStringByFormat(time.toLong(), pattern)
+    @JvmOverloads
+    fun getStringByFormat(
+        time: Int,
+        pattern: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String = getStringByFormat(time.toLong(), pattern, timeZone)
 
-    /** A numeric string is read as a timestamp; any other text is returned as it is. */
+    /** A numeric string is read as a timestamp; any other text is returned as it is, whatever the time zone. */
     @JvmStatic
-    fun getStringByFormat(time: String?, pattern: String): String {
+    @JvmOverloads
+    fun getStringByFormat(
+        time: String?,
+        pattern: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         val value = time?.trim() ?: return ""
-        return value.toLongOrNull()?.let { getStringByFormat(it, pattern) } ?: value
+        return value.toLongOrNull()?.let { getStringByFormat(it, pattern, timeZone) } ?: value
     }
 
     /** Countdown text HH:mm:ss. */
@@ -45,17 +67,22 @@
         return String.format(Locale.US, "%02d:%02d", minutes, seconds)
     }
 
-    /** The current time as dd/MM/yyyy HH:mm:ss. */
+    /** The current time as dd/MM/yyyy HH:mm:ss, in the device time zone unless another one is given. */
     @JvmStatic
-    fun getCurrentDateStr3(): String =
-        SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).format(Date())
+    @JvmOverloads
+    fun getCurrentDateStr3(timeZone: TimeZone = TimeZone.getDefault()): String =
+        formatDate(Date(), "dd/MM/yyyy HH:mm:ss", timeZone)
 
-    /** A date text (yyyy-MM-dd, yyyy/MM/dd, yyyyMMdd, dd/MM/yyyy or a timestamp) as dd/MM. */
+    /**
+     * A date text (yyyy-MM-dd, yyyy/MM/dd, yyyyMMdd, dd/MM/yyyy or a timestamp) as dd/MM.
+     * The time zone applies to timestamps only; a written date keeps its own day.
+     */
     @JvmStatic
-    fun formatToDayMonth(date: String?): String {
+    @JvmOverloads
+    fun formatToDayMonth(date: String?, timeZone: TimeZone = TimeZone.getDefault()): String {
         val value = date?.trim() ?: return ""
         if (value.isEmpty()) return ""
-        if (value.length > 8) value.toLongOrNull()?.let { return getStringByFormat(it, "dd/MM") }
+        if (value.length > 8) value.toLongOrNull()?.let { return getStringByFormat(it, "dd/MM", timeZone) }
         for (pattern in arrayOf("yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd", "dd/MM/yyyy")) {
             try {
                 val format = SimpleDateFormat(pattern, Locale.US)
